When a shopper searches for goods, each result cell shows the goods name in one uniform colour, so nothing tells them why an item matched. Let the screen that uses the goods cell say which keyword the user searched for, and show the parts of the goods name that match it in a distinct colour. A keyword of several words should mark each word wherever it occurs, regardless of letter case. The screen should also be able to choose the colour. Screens that give no keyword, such as the ordinary shop grid, must look exactly as they do today.

The binder assigns `data.goodsName` straight to `holder.nameText.text`, so the name is always drawn in the single colour of its view. The class also takes no constructor arguments and exposes nothing that a screen can set. A search screen therefore has no way to pass on what the user typed, and the cell cannot point out the match.

This matters because the same binder serves two screens. `BoxClothFragment` and `BoxSearchResultActivity` each register their own `BoxItemBinderGoods()`. In the shop grid a plain name is right, but in a result list the user scans for the words they entered. The option therefore has to belong to the binder instance and be off by default, so that one screen can turn it on without affecting the other.

I considered putting the keyword on `BoxGoodsEntity`, but the entity describes the goods, and a search term would then have to be copied onto every item of a list. A subclass of the binder for search results would be another route, yet it would have to override `convert` just to change one assignment. A property on the binder is smaller, and it matches the fact that one keyword applies to all cells at once.

The keyword changes with each search while the binder can stay registered, so `highlightKeyword` is a mutable property that starts as null. The colour is more of a styling decision made once per screen, so `highlightColor` is a constructor parameter with a default. Because that parameter has a default, both existing calls with empty parentheses still compile. They leave the keyword null, in which case `highlightName` returns the name it was given and the text view receives the same value as now.

Users often type several words, and treating the whole input as one string would miss names in which those words stand apart or in another order. I therefore split the keyword on whitespace into terms. I also count the full-width space U+3000 as a separator explicitly, since the interface is Chinese and input methods commonly produce that character. The regex class `\s` does not include it on every runtime, so I prefer to name it. The split happens in the setter, which means it runs once per keyword and not for every cell that is bound while scrolling.

Empty terms have to be removed, and not only for tidiness. Searching for an empty string succeeds at every position, and the next search would start at the same index, so the loop in `highlightName` would never end. `splitKeyword` filters them out, which also turns a blank keyword into an empty list. A null, empty or blank keyword therefore all lead to the plain name.

Take the goods name "Wool Coat wool lining" and the user input " wool  coat " with stray spaces. Under the present line the view gets the bare string and every character has the same colour. With the new code the terms are "wool" and "coat". The term "wool" matches at 0 to 4 and again at 10 to 14, and "coat" matches at 5 to 9, where each end is exclusive. Those three ranges get the highlight colour, and " lining" keeps the view's own colour. The characters themselves are untouched, so the name still reads with its original capitals.

A second example is the name "限定卫衣" with the keyword "卫衣". Today the four characters look alike. Under the new code the range 2 to 4 is coloured and "限定" is not. If the keyword were "外套" instead, nothing would match. The view would then receive a `SpannableString` without any colour spans, which draws like the plain string, so I see no need for a separate path for that case.

The search ignores case character by character, so a match always has the same length as the term, and `start + term.length` is a safe end index. The next search begins at that end, so matches of one term do not overlap: "aa" in "aaa" marks only the first two characters. Different terms may overlap, for example "coat" and "coa", but every span uses the same colour, so the result still looks right. `distinct()` drops exact repeats. Terms that differ only in case would merely set the same span twice.

I use `ForegroundColorSpan` because it changes only the paint colour and not the glyph widths. A bold style would make the name wider and could change where it wraps or is cut off in a narrow cell. Holder reuse is not a concern for this text, because every goods bind assigns `nameText.text` anew and so replaces any spans left from an earlier keyword. A null or empty name is returned as it is before any `SpannableString` is built, so such an item is handled just as it is now.

There is one limit that I want to state in the property's documentation. Setting the keyword does not redraw cells that are already bound. A search screen normally sets the keyword and then submits a new list, which binds the cells again, so I leave the refresh to the caller instead of tying the setter to the adapter. `BoxSearchResultActivity` currently creates the binder inline in its `addItemBinder` call, so it will probably need to keep a reference in order to set the keyword. That is a follow-up in that class, and until it happens its results look as they do today.

A test should pin down that with no keyword, and with a blank one, the name view shows the text without any `ForegroundColorSpan`. It should then check the three ranges of the wool example, including the differing case, and the U+3000 separator with two terms. One more check should bind the same holder first with a keyword and then with null, and expect no spans after the second bind. A last one should pass a custom `highlightColor` and read it back from the span's `foregroundColor`.

@@ -4,10 +4,17 @@
  * either beside the coin or below it, based on the measured text widths. Last, it picks a label
  * drawable from labelType. Holders are reused across both kinds of entries, so each branch sets
  * the content, banner and label visibility explicitly.
+ *
+ * A screen may set highlightKeyword, for example to the text the user searched for. The parts of
+ * the goods name that match it are then drawn in highlightColor. Without a keyword the name is
+ * shown plain.
  */
 package cool.dingstock.box.ui.activity.store.cloth.item
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,12 +30,64 @@
 import cool.dingstock.box.R
 import cool.dingstock.lib_base.util.SizeUtils
 
-class BoxItemBinderGoods : BaseItemBinder<BoxGoodsEntity, BoxItemViewHolder>() {
+/**
+ * @param highlightColor ARGB color of the parts of the goods name that match [highlightKeyword].
+ */
+class BoxItemBinderGoods(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseItemBinder<BoxGoodsEntity, BoxItemViewHolder>() {
+
+    // The terms of highlightKeyword, split once per keyword instead of once per bound cell.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Keyword to mark in the goods names. Its whitespace-separated terms are matched one by one,
+     * ignoring case. Null or blank marks nothing.
+     *
+     * Cells that are already bound keep their look until they are bound again, so set this before
+     * submitting the new list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitKeyword(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BoxItemViewHolder {
         return BoxItemViewHolder.create(parent)
+    }
+
+    // Empty terms must not get through: they match everywhere and would keep highlightName looping.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Colors every occurrence of every term. Without terms the name is returned as it is.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +113,8 @@
                 .setTopRightCornerSize(8.dpF())
                 .build()
         }.loadImage(data.imageUrl)
-        holder.nameText.text = data.goodsName
+        // Assigned on every bind, so a reused holder never keeps the marks of an earlier keyword.
+        holder.nameText.text = highlightName(data.goodsName)
         // Sales are hidden when null, empty or starting with "0", so "0" and "05" are hidden and
         // "12" is shown.
         holder.numberText.hide(data.sales.isNullOrEmpty() || data.sales?.startsWith("0") == true)
@@ -122,4 +182,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE8452C.toInt()
+
+        // U+3000 is the full-width space, which \s does not cover on every runtime.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
